When a write in `OrderProcessUploadLocalStore` fails and ending its transaction fails too, the caller only sees the second failure. The real reason, such as a full disk, a cancellation or a changed origin, is lost, so the upload code reacts to a misleading database error.

The error that stopped the write should always be the one thrown, with any rollback failure still attached to it for diagnosis. This should hold wherever in the write the failure happens. A commit that fails must still reach the caller as an error, and the transaction must still be ended only once.

`write` opens a transaction by hand and has two places that can end it. The inner `finally` sets `ended` and calls `database.endTransaction()`, and the outer `finally` does the same job when the inner block never reached its own cleanup. That protects against ending the transaction twice, but both places call `endTransaction()` while an exception may already be on its way out. In Kotlin, an exception thrown from a `finally` block replaces the pending one, and nothing links the two.

This is a realistic case for SQLite. On some errors, a full disk among them, SQLite may roll the transaction back by itself. The explicit rollback that Android then issues from `endTransaction()` can fail because no transaction is active. So the failure whose cause matters most is also one where the cleanup is likely to throw.

Suppose `block(dao)` throws `SQLiteFullException` and `endTransaction()` then throws a plain `SQLiteException` about the missing transaction. Under the present lines the inner `finally` lets the `SQLiteException` out, and the disk-full error disappears. Under the new lines the inner `catch` holds the `SQLiteFullException`, `rollBack` adds the `SQLiteException` to its suppressed exceptions, and the `SQLiteFullException` is rethrown. The outer `catch` then finds the transaction already ended and only rethrows.

The second case is the early one. If the first `validate()` after `beginTransaction()` throws a `CancellationException` and ending the transaction throws an `IllegalStateException`, the outer `finally` currently turns a cancellation into what looks like an ordinary failure. That is worse than a poor message, because coroutine code treats the two differently. With the new lines the `CancellationException` comes out, carrying the `IllegalStateException` as suppressed. The queue uses `write` for lease recovery and for other updates, so it probably matters there that cancellation stays recognisable.

The root of the problem is that one `finally` serves two different outcomes. After `setTransactionSuccessful()`, `endTransaction()` is the commit, and its failure is the primary error. Before that point it is a rollback, and its failure is secondary. I therefore separate them into `commit()` and `rollBack(cause)` on a small nested class, `OpenTransaction`, which also owns the `ended` flag. Both the inner and the outer level can then use the same rule instead of repeating a nested `try` at each.

Room's `runInTransaction` looks like the shorter route, but it does not fit here. The header explains that the block runs inside `ShopDataScope.withUnchanged`, and the present code ends the transaction right after the block, at the inner level. Wrapping everything in `runInTransaction` would move the commit to the outside, after those inner scopes have finished. I want commit and rollback to stay where they are. Simply swallowing cleanup errors is no better, because a failed rollback is still worth seeing when someone investigates.

The commit path needs care. `commit()` marks the transaction successful, sets `ended`, and only then calls `endTransaction()`. If that call throws, the exception reaches the inner `catch`, `rollBack` returns at once because `ended` is true, and the commit failure is thrown unchanged. If `setTransactionSuccessful()` itself throws, `ended` is still false, so `rollBack` does end the transaction. In `rollBack` the flag is also set before the call, so a failing rollback is not tried again by the outer level. A write that succeeds returns `result` exactly as before.

I catch `Throwable` at both levels, because the `finally` blocks being replaced also ran for errors and cancellation, and a narrower type would leave a transaction open. Both of these catches rethrow the same object, so nothing is converted or hidden. The one thing a caller can notice is the exception type when both the write and its rollback fail. The nested class carries the same `@SuppressLint("RestrictedApi")` as `write`, since two of the transaction calls move into it. The header comment and a KDoc on `write` state the new rule, so that nobody folds the two outcomes back together.

Tests should use a database whose `endTransaction()` can be made to throw. One should fail the block and check that the block's exception comes out with the cleanup failure among its suppressed exceptions. A second should fail the check right after `beginTransaction()` and expect the same. A third should let the block succeed, make the commit throw, and expect the commit's own exception. All three should assert that `endTransaction()` is called exactly once, because that is the guarantee most easily broken by later changes.

@@ -4,7 +4,8 @@
  * open a transaction and run the block inside MasterBusinessHandoff.executeBusiness and
  * ShopDataScope.withUnchanged. Cancellation, the shop binding and the origin are re-checked at
  * every step. The transaction is marked successful only after the block and its final check both
- * pass.
+ * pass. If the rollback of a failed write fails as well, that second failure is attached to the
+ * error that stopped the write and never replaces it.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -35,6 +36,10 @@
         return result
     }
 
+    /**
+     * Throws the error that stopped the write. A rollback that fails on top of it is added to that
+     * error as a suppressed exception. A failed commit is thrown as it is.
+     */
     @SuppressLint("RestrictedApi")
     suspend fun <T> write(block: (OrderProcessPersistenceDao) -> T): T = withContext(Dispatchers.IO) {
         val context = coroutineContext
@@ -49,7 +54,7 @@
         database.openHelper.writableDatabase
         validate()
         database.beginTransaction()
-        var ended = false
+        val transaction = OpenTransaction(database)
         try {
             validate()
             // Dropping the interceptor makes runBlocking execute undispatched work on this IO
@@ -62,20 +67,47 @@
                             validate()
                             val result = block(dao)
                             validate()
-                            database.setTransactionSuccessful()
+                            transaction.commit()
                             result
-                        } finally {
-                            // Set before endTransaction, so the outer finally never ends the
-                            // transaction twice, even if this call throws.
-                            ended = true
-                            database.endTransaction()
+                        } catch (failure: Throwable) {
+                            transaction.rollBack(failure)
+                            throw failure
                         }
                     }
                 }
             }
-        } finally {
+        } catch (failure: Throwable) {
             // Ends the transaction when the inner block never reached its own cleanup.
-            if (!ended) database.endTransaction()
+            transaction.rollBack(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * A transaction that has already begun on [database]. It is ended once, by whichever of
+     * [commit] and [rollBack] gets there first.
+     */
+    @SuppressLint("RestrictedApi")
+    private class OpenTransaction(private val database: CoreRoomDatabase) {
+        // Set before endTransaction, so the transaction is never ended twice, even if that
+        // call throws.
+        private var ended = false
+
+        fun commit() {
+            database.setTransactionSuccessful()
+            ended = true
+            database.endTransaction()
+        }
+
+        /** Does nothing if the transaction has ended; otherwise [cause] keeps any new failure. */
+        fun rollBack(cause: Throwable) {
+            if (ended) return
+            ended = true
+            try {
+                database.endTransaction()
+            } catch (failure: Throwable) {
+                cause.addSuppressed(failure)
+            }
         }
     }
 }
